In the page shift panel an arrow button moves its value by exactly one per click, and holding it down does nothing until it is released. Moving a shift from 3 to 43 with the mouse therefore takes forty clicks. Holding an arrow button should keep moving the value, slowly at first and then in larger steps, until the button is released or the pointer leaves it. Letting go must not move the value any further. A short click must still change the value by exactly one, and every intermediate value should reach the settings as it does today.

The present actionPerformed has four branches, one for each arrow button. Each reads the number in its field, adds or subtracts one, puts the result back and returns. Nothing else moves the value, so the distance covered equals the number of clicks. The panel listens to the buttons only for actions, and a Swing button fires its action on release, so a press that lasts two seconds is worth the same as a quick tap.

The cause is that nothing knows a button is down. An action event only says that a press has ended. To repeat, the panel needs to see the pressed state begin and end, and it needs something that fires in between. Swing offers both: the button reports changes of its model to a ChangeListener, and javax.swing.Timer delivers its ticks on the event dispatch thread, where the fields may safely be touched.

I keep the structure the class already has. The panel is its own listener and tells events apart by their source, so the timer becomes one more source in actionPerformed and the buttons gain this panel as change listener. A separate handler object per button would also work, but it would introduce a second style of event handling beside the first. One timer is enough, because only one button is normally held at a time; if a second one is pressed, it takes over and the count starts afresh.

The four branches differ only in field and sign, and repetition adds a variable amount. Leaving them as they are would mean threading that amount through four copies of the same read, add and write. I move the arithmetic into one small method and let another map the button to field and direction: left and up subtract, right and down add, exactly as now. Clicks and repeated steps then share one path and cannot drift apart.

The delicate point is the release. With the standard button model, letting go of an armed button fires the action first and reports the state change afterwards. If a hold has already moved X to 43, the closing action would push it to 44. So the panel counts the repeated steps of the current press, and an action from the held button is ignored once that count is above zero. The count is cleared by the state change that follows, which leaves the next click unaffected.

A short click keeps its result. With X at 3, pressing and releasing the left button inside the start delay gives 2 today. Under the new code the press starts the timer, the release arrives before the first tick, the count is still zero, and the action takes one step, giving 2 again. The timer is then stopped by the state change. The same holds for a programmatic click, which presses and releases the button within a short moment.

For a hold, take X at 3 and the right button held for 1.95 seconds. Today nothing happens until the release, and then X becomes 4. With a start delay of 400 ms and an interval of 100 ms, the ticks nominally fall at 400, 500 and so on up to 1900 ms, which makes sixteen. The first ten move by one and reach 13, the other six move by five and reach 43. The release adds nothing, so X stays at 43.

I choose two speeds instead of one. Steps of one alone would need forty ticks for that distance, about four seconds, while steps of five from the start would make it hard to stop near a close value. Ten slow steps leave about a second in which to let go precisely, and single clicks remain for the last correction. The values sit together as constants, so tuning them later touches one place.

The pointer can leave the button while the mouse is still down. Swing then disarms the button but keeps it pressed, and the timer should pause, since releasing there cancels the click. When the pointer comes back, the button is armed again and the timer resumes after its start delay. I keep the count through such a pause. Otherwise a hold that had repeated, wandered off and returned could end with one extra step on release.

Rollover is enabled on these buttons, so state changes also arrive that have nothing to do with pressing. A change seen while the button is held must not restart the timer, or the start delay would begin again. Checking whether the timer is already running covers this. Rollover on another button while one is held must not stop anything either, which is why the stopping side only reacts to the button remembered as held.

The panel also lives inside a tab of the page options dialog and inside the printer setup dialog. A tab can be switched by keyboard, or a dialog closed, while a button is down, and the release may then never arrive. A timer that ran on would keep changing the settings unseen. Each tick therefore first checks that the held button is still showing, and if it is not, the repetition ends and its state is cleared. That also keeps a forgotten timer from holding on to the panel.

Writing to the settings needs no change. A repeated step sets the value of the same field as a click, and the panel listens to that field's value property, so each intermediate value travels the existing route. The settings are thus written up to ten times a second during a hold. That is probably cheap, but whether anything costly hangs on a shift change still has to be checked. The steps also rely, as the clicks do now, on the field holding a number.

I leave the arrow keys and the mouse wheel in the fields alone. A step taken while the user is halfway through typing would start from the last committed value and probably overwrite the typed text, which is a separate question. No limit on the shift is introduced either: the present steps have none, and a hold that stopped at an invented bound would disagree with the clicks.

A test can drive the button model directly on the event thread. It should pin down that a press and release before the delay gives exactly one step in each of the four directions, and that a release after repetition adds nothing. It should also show that the eleventh repeated step is the first of five, that disarming pauses and rearming resumes without an extra step at the end, and that the click following a hold counts again. Since a tick does nothing for a button that is not showing, the repeating cases need the panel in a visible window.

@@ -1,9 +1,10 @@
 /*
  * Edits the horizontal and vertical page shift of one PageVariant through two number fields, each
  * placed between two arrow buttons. Every change of a field's value property is written straight
- * into the PageVariant. The arrow buttons only change a field's value by one, so clicks reach the
- * settings through that same property listener. The panel listens to its four buttons and both
- * fields, and tells them apart by event source. createSpinners runs in the constructor, so
+ * into the PageVariant. The arrow buttons only change a field's value, so their steps reach the
+ * settings through that same property listener. A click moves a value by one; a button that is held
+ * down keeps stepping, driven by a Swing timer. The panel listens to its four buttons, both fields
+ * and the timer, and tells them apart by event source. createSpinners runs in the constructor, so
  * buildPanel can be called any time afterwards.
  */
 package unnamed;
@@ -20,16 +21,27 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Auswahlfelder zum Einstellen des Page Shifts.
  */
-public class ShiftAdjustPanel implements ActionListener, PropertyChangeListener
+public class ShiftAdjustPanel implements ActionListener, ChangeListener, PropertyChangeListener
 {
+	// A button held for the start delay begins to repeat, one step per interval (both in
+	// milliseconds). The first SLOW_STEPS repeats move by one, all later ones by FAST_STEP.
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int SLOW_STEPS = 10;
+	private static final int FAST_STEP = 5;
+	
 	/**
 	 * Receives shift values as they change; this panel buffers nothing.
 	 */
@@ -41,9 +53,19 @@
 	
 	private UIFButton leftButton, rightButton, upButton, downButton;
 	
+	private Timer repeatTimer;
+	
+	// The arrow button being held down, or null if there is none.
+	private UIFButton heldButton;
+	
+	// Repeated steps since heldButton was pressed; 0 means the press still counts as a click.
+	private int repeatCount;
+	
 	public ShiftAdjustPanel(PageVariant settings)
 	{
 		this.settings = settings;
+		repeatTimer = new Timer(REPEAT_INTERVAL, this);
+		repeatTimer.setInitialDelay(REPEAT_START_DELAY);
 		createSpinners();
 	}
 	
@@ -62,7 +84,7 @@
 		ySpinner.addPropertyChangeListener("value", this);
 		
 		// The buttons reuse the dialog's static icons, and each button registers this panel as its
-		// action listener.
+		// action and change listener.
 		leftButton = createArrowButton(PrinterSetupDialog.arrowLeftIcon);
 		rightButton = createArrowButton(PrinterSetupDialog.arrowRightIcon);
 		upButton = createArrowButton(PrinterSetupDialog.arrowUpIcon);
@@ -102,36 +124,95 @@
 	}
 
 	/**
-	 * Each click moves a value by one: left and up subtract, right and down add. For example, X at
-	 * 3 becomes 2 after a left click, and the new value then reaches settings through
-	 * propertyChange. The field must hold a number here; propertyChange resets a null to 0.
+	 * A click moves a value by one, and each timer tick repeats the step of the held button. For
+	 * example, X at 3 becomes 2 after a left click, and the new value then reaches settings through
+	 * propertyChange.
 	 */
 	public void actionPerformed(ActionEvent event) 
-	{		
-		if (event.getSource().equals(leftButton))
-		{			
-			int x = ((Number) xSpinner.getValue()).intValue() - 1;			
-			xSpinner.setValue(new Integer(x));
-			return;
-		}		
-		if (event.getSource().equals(rightButton))
-		{			
-			int x = ((Number) xSpinner.getValue()).intValue() + 1;			
-			xSpinner.setValue(new Integer(x));		
-			return;
-		}
-		if (event.getSource().equals(upButton))
-		{			
-			int y = ((Number) ySpinner.getValue()).intValue() - 1;			
-			ySpinner.setValue(new Integer(y));		
-			return;
-		}		
-		if (event.getSource().equals(downButton))
-		{			
-			int y = ((Number) ySpinner.getValue()).intValue() + 1;			
-			ySpinner.setValue(new Integer(y));
-			return;
-		}	
+	{
+		if (event.getSource().equals(repeatTimer))
+		{
+			repeatStep();
+			return;
+		}
+		// Releasing a held button fires an action before its state change. Once the button has
+		// repeated, that action is dropped, so letting go does not move the value further.
+		if (event.getSource().equals(heldButton) && repeatCount > 0)
+			return;
+		
+		step(event.getSource(), 1);
+	}
+	
+	/**
+	 * Starts repeating when an arrow button is pressed, pauses while the pointer is off the pressed
+	 * button, and ends on release.
+	 */
+	public void stateChanged(ChangeEvent event)
+	{
+		UIFButton button = (UIFButton) event.getSource();
+		ButtonModel model = button.getModel();
+		
+		if (model.isPressed() && model.isArmed())
+		{
+			if (button != heldButton)
+			{
+				stopRepeating();
+				heldButton = button;
+			}
+			// Rollover changes arrive here too and must not restart the delay.
+			if (!repeatTimer.isRunning())
+				repeatTimer.start();
+		}
+		else if (button == heldButton)
+		{
+			// While paused the count is kept, so a later release is still not taken for a click.
+			if (model.isPressed())
+				repeatTimer.stop();
+			else
+				stopRepeating();
+		}
+	}
+	
+	private void repeatStep()
+	{
+		// The release may never arrive if the tab or dialog disappears during the press.
+		if (heldButton == null || !heldButton.isShowing())
+		{
+			stopRepeating();
+			return;
+		}
+		int amount = repeatCount < SLOW_STEPS ? 1 : FAST_STEP;
+		repeatCount++;
+		step(heldButton, amount);
+	}
+	
+	private void stopRepeating()
+	{
+		repeatTimer.stop();
+		heldButton = null;
+		repeatCount = 0;
+	}
+	
+	/**
+	 * Moves the value that belongs to the button: left and up subtract, right and down add.
+	 */
+	private void step(Object button, int amount)
+	{
+		if (button.equals(leftButton))
+			moveBy(xSpinner, -amount);
+		else if (button.equals(rightButton))
+			moveBy(xSpinner, amount);
+		else if (button.equals(upButton))
+			moveBy(ySpinner, -amount);
+		else if (button.equals(downButton))
+			moveBy(ySpinner, amount);
+	}
+	
+	// The field must hold a number here; propertyChange resets a null to 0.
+	private void moveBy(NumberField field, int delta)
+	{
+		int value = ((Number) field.getValue()).intValue() + delta;
+		field.setValue(new Integer(value));
 	}
 	
 	/**
@@ -166,7 +247,7 @@
 	}
 	
 	/**
-	 * Pfeil-Button anlegen
+	 * Pfeil-Button anlegen, der beim Festhalten wiederholt.
 	 * @return
 	 */
 	private UIFButton createArrowButton(ImageIcon icon)
@@ -174,6 +255,7 @@
 		final UIFButton button = new UIFButton(icon);	    		
 	    button.setRolloverEnabled(true);
 	    button.addActionListener(this);
+	    button.addChangeListener(this);
 	    
 	    // The button is made square using its preferred height for both sides; for example, a
 	    // preferred size 30 wide and 22 high becomes 22 by 22.
